Reading the instance type or the read-only flag of a mount request should not change the request. Today, asking for either value while it is unset quietly turns it into an explicit 0 or false, so later code cannot tell a missing setting from a chosen one. Plain reads should still give 0 and false, and explicitly requested initialisation must still store the default.

Both getInstanceType() and getReadOnly() replace a null field with a default and store it before returning it. The returned value is reasonable, but the write is a side effect of something that looks like a pure read. The overloads taking init exist so that a caller can choose: passing false returns the raw field, null included. That choice only works until somebody calls the plain getter, because from then on the raw field is no longer null.

Take a new request on which nobody has set the read-only flag. Under the present lines getReadOnly(false) gives null, getReadOnly() gives false, and a second getReadOnly(false) gives false, so the request now claims an explicit read-write mount. With the new lines the same three calls give null, false and null. The instance type behaves alike: the raw read after a plain read gives 0 today and will give null. Values that were set, including an explicit 0 or false, come back unchanged from every form.

The init overloads currently get their storing behaviour by delegating to the plain getters. If I only made the plain getters stop storing, getReadOnly(true) would silently stop initialising as well, which contradicts its parameter. So the assignment moves into the overload, guarded by init and the null check, and the plain getter just returns the default. After getReadOnly(true) on an unset request the field is false, as it is now. I considered returning null from the plain getters, which would also keep the distinction, but any caller that unboxes the result would then fail, so the defaults of 0 and false have to stay.

The visible consequence is limited to code that reads plainly first and looks at the raw state afterwards: it now sees null where it used to see the default. Anything that writes the request out from its fields would probably also leave the value unset after a plain read, which should be the same form it already handles for a request nobody has read. It still has to be checked that no caller uses the plain getter purely to fill in the default; such a caller should pass true instead. I keep to these two values because 0 and false are meaningful settings here, and mistaking them for a deliberate choice matters most. Other getters may well have the same habit, but they can be judged separately.

A test should pin down the sequence rather than single calls. For each of the two values: a plain read on a fresh request returns the default, a raw read after it is still null, a read with init true returns the default, and a raw read after that returns the stored default. One more case should set true and a non-zero type and confirm that all forms return them. The comments inside the plain getters describe the storing behaviour, so they have to change too, and the overloads deserve a line on what init does.

@@ -102,25 +102,26 @@
 
 	/**
 	 * get method
-	 * @return InstanceType
+	 * @param init true to store the default 0 if the type is unset, false to read it as it is
+	 * @return InstanceType, null if it is unset and init is false
 	 */
 	public Integer getInstanceType (boolean init )
 	{
-		if (init)
-			return getInstanceType ();
+		if (init && instanceType  == null)
+			instanceType  = 0;
 		return instanceType;
 	}
 
 	/**
 	 * get method
-	 * @return InstanceType
+	 * @return InstanceType, 0 if it is unset
 	 */
 	public Integer getInstanceType ()
 	{
-		// An unset instance type reads as 0 and is written back, so a 0 here can mean either an
-		// explicit 0 or a value that was never set.
+		// An unset instance type reads as 0 but stays unset, so getInstanceType(false) can still
+		// tell an explicit 0 from a value that was never set.
 		if (instanceType  == null)
-			instanceType  = 0;
+			return 0;
 		return instanceType;
 	}
 
@@ -353,25 +354,26 @@
 
 	/**
 	 * get method
-	 * @return ReadOnly
+	 * @param init true to store the default false if the flag is unset, false to read it as it is
+	 * @return ReadOnly, null if it is unset and init is false
 	 */
 	public Boolean getReadOnly (boolean init )
 	{
-		if (init)
-			return getReadOnly ();
+		if (init && readOnly  == null)
+			readOnly  = false;
 		return readOnly;
 	}
 
 	/**
 	 * get method
-	 * @return ReadOnly
+	 * @return ReadOnly, false if it is unset
 	 */
 	public Boolean getReadOnly ()
 	{
-		// An unset read-only flag reads as false and is stored, so a request that never set it
-		// looks like an explicit read-write mount.
+		// An unset read-only flag reads as false but stays unset, so a request that never set it
+		// does not turn into an explicit read-write mount.
 		if (readOnly  == null)
-			readOnly  = false;
+			return false;
 		return readOnly;
 	}
 
